When a small source is fitted into a large area, it is always enlarged until it touches an edge, so low-resolution content looks blurred. Let whoever builds the provider set a positive upper limit on that enlargement, refusing any other limit. Providers built without one must behave as today.

The fit scale is the smaller of widthF / sourceWidthF and availableHeight / sourceHeightF, and nothing else bounds it. That is right for shrinking a large source, but a source smaller than the area gets a scale above 1 and is stretched until one side fills the space. The constructor takes only a mapper and a mode, so a caller who wants small content left at its own size, or enlarged only modestly, has no way to say so.

I want the limit to be a value given at construction, next to the mode. A further mode byte meaning "never enlarge" would be the other obvious route, but it fixes the limit at 1 and someone would soon want 2. ProjectionMapper creates its providers with (byte) 0 and (byte) 1 through the two-argument constructor, so that one stays and passes positive infinity as the limit. Taking the minimum with infinity returns the same fit scale as before, so those two providers are unaffected. The limit concerns only the mode 0 fit, and the field's comment has to say that other modes ignore it.

Take an area of 1000x500 and a source of 400x400. The ratios are 2.5 and 1.25, so today the scale is 1.25 and the fitted size is 500x500. With a limit of 1 the scale becomes 1 and the size is 400x400. A 2000x1000 source in the same area gives 0.5 either way, because a limit of 1 never stops shrinking. Both sides are multiplied by the same fitScale, so the aspect ratio holds whether or not the limit applies.

A zero limit would collapse the rectangle, a negative one would turn it inside out, and NaN would spread into every coordinate. I would rather reject all three in the constructor with an IllegalArgumentException than let them show up later as odd geometry; writing the check as a negated "greater than zero" catches NaN too. Tests should pin the 400x400 case with and without a limit, the shrinking case with a limit of 1, and the rejection of 0, -1 and NaN.

@@ -15,7 +15,22 @@
     public final byte mode;
     public final ProjectionMapper source;
 
+    /**
+     * Upper limit for the fit scale in mode 0; 1 never enlarges the source, and positive infinity
+     * sets no limit. Other modes ignore it.
+     */
+    public final float maxFitScale;
+
     public ContentBoundsProvider(ProjectionMapper projectionMapper, byte mode) {
+        this(projectionMapper, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public ContentBoundsProvider(ProjectionMapper projectionMapper, byte mode, float maxFitScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFitScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
         this.mode = mode;
         this.source = projectionMapper;
     }
@@ -43,8 +58,10 @@
                         float widthF = width;
                         float sourceWidthF = sourceWidth;
                         float sourceHeightF = sourceHeight;
-                        // Fit the source size into the available area, keeping its aspect ratio.
-                        float fitScale = Math.min(widthF / sourceWidthF, availableHeight / sourceHeightF);
+                        // Fit the source size into the available area, keeping its aspect ratio
+                        // and never scaling it by more than maxFitScale.
+                        float fitScale = Math.min(maxFitScale,
+                                Math.min(widthF / sourceWidthF, availableHeight / sourceHeightF));
                         float fittedWidth = sourceWidthF * fitScale;
                         float fittedHeight = sourceHeightF * fitScale;
                         // Centering example: area 1000x500 and source 400x400 give scale min(2.5,
